The exchange screen describes its two tabs in two separate places that must be kept in step by hand. `initViews` builds the title array from two hard-coded string resources. The pager adapter's `getItem` uses a switch with a mutable `result` and `break`s to pick the matching fragment for each position.

Adding, removing or reordering a tab means touching both places. A slip leaves a title over the wrong page, or a page that comes back empty.

Each tab's title and page should be declared together, once, in the order the pager shows them. What the screen displays must not change.

Today the fragment knows about its tabs in two unrelated spots. In `initViews`, the `titles` array is a literal of two `ResourceUtils.getString(activity, ...)` calls, one for `R.string.tab_worth_exchange` and one for `R.string.tab_bills_exchange`. The adapter's `getCount` returns `titles.length`, and `getPageTitle` indexes into the same array. The pages themselves come from `getItem`. There a switch assigns `WorthExchangeFragment.newInstance(null)` for case 0 and `BillsExchnageFragment.newInstance2(null)` for case 1 into a local `result` that starts as `null`, breaks, and returns it.

The pairing of a title with its page exists only because both lists happen to be written in the same order. Nothing ties "worth" in the title literal to case 0 in the switch. That is the awkward part.

The switch-with-accumulator shape makes it worse. Every new tab needs a new case, a new `break`, and a matching entry in a different method. If a case is forgotten, the switch silently leaves `result` as `null`.

The class header comment even has to spell out the mapping, position 0 to `WorthExchangeFragment` and position 1 to `BillsExchnageFragment`. That is a sign the code does not say it clearly on its own.

The idiom I want instead is a small private enum inside the fragment, one constant per tab, in display order. Each constant carries its title resource id and builds its own page through a constant-specific `createFragment()`.

Declaration order then is the pager order, and a tab's title and page sit side by side. The header comment can state that plainly instead of listing positions.

`initViews` walks `ExchangeTab.values()` and resolves each `titleResId` through the same `ResourceUtils.getString(activity, ...)` call it uses now, filling a `String[]` of the same length. `activity` is still the field the existing comment says `BaseFragment.onCreate` sets before `onCreateView`, so that reasoning is untouched. `getItem` becomes a lookup into `values()` followed by `createFragment()`, with no mutable local and no fall-through.

I considered simpler alternatives. Keeping the switch but returning directly from each case removes the accumulator but still leaves two parallel lists. A pair of parallel arrays, one of title ids and one of something that makes fragments, would need a factory interface of its own and still keeps index alignment as a convention.

The enum is the idiom Java already offers for a fixed, ordered set of things that each carry data and behaviour. Making it private keeps it an implementation detail of this screen.

I am deliberately keeping the adapter's public constructor as `(FragmentManager, String[])`. `ExchangeFragmentPagerAdapter` is a public inner class, and other code may construct it. Changing its signature is not needed for the goal, because the titles passed in are now derived from the enum. For the same reason `getCount` and `getPageTitle` stay as they are, still driven by `titles`.

The adapter's Javadoc gets a note that the titles are expected in tab order. That is the one remaining assumption.

Nothing outside the class changes. Other parts of the program only call `ExchangeFragment.newInstance(null)`, and a test checks that the hosted fragment is an `ExchangeFragment` and visible. Neither touches the tab wiring.

`ExchangeFragmentPageListener` still receives `this` from `initViews`, and `setViewPager` and `setOffscreenPageLimit(3)` are not part of this change. The enum needs no new import, since `Fragment` and `R` are already imported. `WorthExchangeFragment.newInstance` and `BillsExchnageFragment.newInstance2` are called exactly as before, and their results were already assigned to a `Fragment`.

Edge cases come down to `getItem` being asked for a position it has no tab for. The old code returns `null` for anything other than 0 or 1, because `result` stays `null`. A bare `values()[arg]` would instead throw `ArrayIndexOutOfBoundsException`, which is a behaviour change I do not want to slip in.

So the new `getItem` checks `arg < 0 || arg >= tabs.length` and returns `null` in that case. This keeps the old contract, even if a caller passes a longer title array than there are tabs. In normal use it cannot happen: the titles array built in `initViews` has exactly `values().length` entries, so `getCount` never reports more pages than the enum defines.

Two examples, for position 1 and position 2:

| Call | Old code | New code |
|---|---|---|
| `getItem(1)` | Switch hits case 1, stores `BillsExchnageFragment.newInstance2(null)` in `result`, returns it | `tabs` is `{WORTH, BILLS}`, 1 is in range, `BILLS.createFragment()` returns `BillsExchnageFragment.newInstance2(null)` |
| `getItem(2)` | No case matches, returns `null` | 2 is not less than 2, so the guard returns `null` |

The titles come out identical too. `titles[0]` is still the `tab_worth_exchange` string and `titles[1]` the `tab_bills_exchange` string, because `WORTH` is declared before `BILLS`.

`values()` returns a fresh array on each call. That means a tiny allocation per `getItem` and once in `initViews`. `FragmentPagerAdapter` only calls `getItem` when it has no cached fragment for a position, so the allocation is irrelevant here.

A test should pin down three things:
- `getCount()` equals the number of tabs.
- `getPageTitle(0)` and `getPageTitle(1)` resolve to the worth and bills titles in that order.
- `getItem(0)` and `getItem(1)` return a `WorthExchangeFragment` and a `BillsExchnageFragment` respectively, while an out-of-range position still yields `null`.

Together these catch any future reorder that separates a title from its page.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the exchange tab screen, hosting the worth and bills exchange tabs in a
  * ViewPager under a tab indicator. onCreateView inflates the layout with the StyledIndicators
- * theme, then initViews builds the adapter and binds the pager and indicator. The inner adapter
- * maps position 0 to WorthExchangeFragment and position 1 to BillsExchnageFragment.
+ * theme, then initViews builds the adapter and binds the pager and indicator. Each tab's title
+ * and page are declared together in the ExchangeTab enum, whose declaration order is the order
+ * of the pages in the ViewPager (worth exchange first, then bills exchange).
  */
 package com.yj.ecard.ui.activity.exchange;
 
@@ -34,6 +35,35 @@
 	private ViewPager viewPager;
 	private ExchangeFragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * 兑换页面的标签，声明顺序即ViewPager中的页面顺序
+	 */
+	private enum ExchangeTab {
+		WORTH(R.string.tab_worth_exchange) {
+			@Override
+			Fragment createFragment() {
+				return WorthExchangeFragment.newInstance(null);
+			}
+		},
+		BILLS(R.string.tab_bills_exchange) {
+			@Override
+			Fragment createFragment() {
+				return BillsExchnageFragment.newInstance2(null);
+			}
+		};
+
+		final int titleResId;
+
+		ExchangeTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * 创建该标签对应的页面
+		 */
+		abstract Fragment createFragment();
+	}
+
 	public static Fragment newInstance(Bundle arg) {
 		ExchangeFragment fragment = new ExchangeFragment();
 		if (arg != null) {
@@ -61,8 +91,12 @@
 	private void initViews() {
 		// activity is set in BaseFragment.onCreate, which runs before onCreateView, so it is
 		// available here.
-		String[] titles = {ResourceUtils.getString(activity, R.string.tab_worth_exchange),
-				ResourceUtils.getString(activity, R.string.tab_bills_exchange)};
+		// Titles follow the declaration order of ExchangeTab, matching the pages from getItem.
+		ExchangeTab[] tabs = ExchangeTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = ResourceUtils.getString(activity, tabs[i].titleResId);
+		}
 		// The child fragment manager is used because the page fragments live inside this fragment
 		// rather than directly in the activity.
 		pagerAdapter = new ExchangeFragmentPagerAdapter(getChildFragmentManager(), titles);
@@ -77,6 +111,9 @@
 
 	/**
 	 * ViewPager适配器
+	 * <p>
+	 * titles须按ExchangeTab的声明顺序排列
+	 * </p>
 	 */
 	public class ExchangeFragmentPagerAdapter extends FragmentPagerAdapter {
 		String[] titles;
@@ -88,16 +125,11 @@
 
 		@Override
 		public Fragment getItem(int arg) {
-			Fragment result = null;
-			switch (arg) {
-			case 0:
-				result = WorthExchangeFragment.newInstance(null);
-				break;
-			case 1:
-				result = BillsExchnageFragment.newInstance2(null);
-				break;
+			ExchangeTab[] tabs = ExchangeTab.values();
+			if (arg < 0 || arg >= tabs.length) {
+				return null;
 			}
-			return result;
+			return tabs[arg].createFragment();
 		}
 
 		@Override
